The logic in BaseAuthInterceptor is harder to follow than the job it does. intercept creates a request builder before it knows the auth result, changes it inside nested scopes and rebuilds the request even when no header is added. performActionWithFreshTokens spells out the same "Unknown error" fallback twice. Please simplify both, so that each auth result clearly leads to one outcome and the fallback is defined once. Headers, their order, exceptions, messages and the subclass contract must stay as they are. A request that gets no headers may be passed on as it is, without being copied.

intercept has to turn one AuthResult into one outgoing request or an exception, but the present code does not read that way. It calls request.newBuilder() before getAuthResult() has run, keeps that builder as shared state, and uses the when block only for its side effects. To learn what is finally sent, I have to trace which branch touched the builder before chain.proceed(builder.build()) is reached.

The Authorized branch is the most awkward part. It calls builder.addHeader for Authorization and opens an apply block on the result, yet inside that block it ignores the receiver and calls builder.addHeader by name again. The apply therefore contributes nothing except a level of nesting. The else branch is an empty pair of braces, so the rule that the request goes out without extra headers is expressed only by the absence of code.

The fix is to make the when an expression whose value is the request to send. Authorized yields the request with the auth headers, AuthError throws as it does now, and else yields request itself. A throwing branch has type Nothing in Kotlin, so it fits into an expression of type Request without any change to that branch. I keep the else branch because the present code has one, and I do not want to rest the change on an assumption about which other AuthResult subtypes exist.

The header code moves into a private extension function, withAuthHeaders, which creates the builder, adds the headers and builds the result. The builder then lives only where it is needed. Tidying the apply block in place would remove some nesting, but the builder would still be created early and still be shared between the branches. I pass the whole AuthResult.Authorized instead of its token, so the function depends only on the accessToken property that the present code already reads, and it cannot be called without an authorized result.

The token lookup has a smaller version of the same problem. Exception("Unknown error") is written once behind the elvis operator in the Error branch and again in the else branch, and the Error branch wraps AuthResult.AuthError on both sides of that operator. What varies is only the exception, so the elvis operator can sit inside the constructor call: result.exception ?: unknownError(). I make unknownError() a function and not a stored value because each failure creates its own exception today, and a shared instance would carry the stack trace of wherever it was first created.

For an authorized result with the token "abc" and a build type other than PROD, the present lines add Authorization with the value "Bearer abc" and then X-Forwarded-For with ipRepository.lastFetchedRealIp. The new lines add the same two headers in the same order. With BuildTypes.PROD, both versions add only Authorization. For an Error whose exception is null, both versions give an AuthError holding an Exception with the message "Unknown error", and for an Error with an exception, both hand over that same exception object.

One detail does differ. For a result that is neither Authorized nor AuthError, the present code passes chain.proceed a rebuilt copy of the request, whereas the new code passes the original Request object. Nothing is added to the builder in that case, so the copy has the same URL, method, headers and body, and the server receives the same request. I still call addHeader and not header, because header would replace an existing value and so change what is sent when the request already carries one of these headers.

AuthInterceptor and KafAuthInterceptor both extend this class and pass it the same four constructor arguments. The constructor does not change, getAuthResult stays abstract with the same signature, and both new functions are private, so neither subclass has to be touched. The only new import is okhttp3.Request, which comes from a library the class already uses. The comments about runBlocking, about the IP value and about the generic exception all remain true, and the IP comment moves along with the line it explains.

Tests should pin down the mapping from result to outcome. With a fake chain, an authorized result should produce the bearer header, and X-Forwarded-For should appear only when the build type is not PROD. An AuthError should throw AuthException and never reach proceed, and any other result should reach proceed with no extra headers. For the token lookup, three cases matter: a Success gives Authorized with the token, an Error with an exception keeps that exception, and an Error without one gives the message "Unknown error".

@@ -17,6 +17,7 @@
 import com.lorveren.network.ip.IpRepository
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 
@@ -30,19 +31,10 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         Timber.d("authdebug ${request.url}")
-        val builder = request.newBuilder()
         // intercept cannot suspend, so runBlocking holds the OkHttp thread until the token lookup
         // finishes.
-        val authResult = runBlocking { getAuthResult() }
-
-        when (authResult) {
-            is AuthResult.Authorized ->
-                builder.addHeader("Authorization", "Bearer ${authResult.accessToken}").apply {
-                    if (buildType != BuildTypes.PROD) {
-                        // The header value is whatever IP the repository fetched last.
-                        builder.addHeader("X-Forwarded-For", ipRepository.lastFetchedRealIp)
-                    }
-                }
+        val outgoingRequest = when (val authResult = runBlocking { getAuthResult() }) {
+            is AuthResult.Authorized -> request.withAuthHeaders(authResult)
 
             is AuthResult.AuthError -> {
                 Timber.d("authdebug AuthResult.AuthError, sending logout message")
@@ -51,29 +43,36 @@
                 throw AuthException(authResult.exception)
             }
 
-            else -> {}
+            else -> request
         }
 
-        return chain.proceed(builder.build())
+        return chain.proceed(outgoingRequest)
+    }
+
+    private fun Request.withAuthHeaders(authorized: AuthResult.Authorized): Request {
+        val builder = newBuilder()
+            .addHeader("Authorization", "Bearer ${authorized.accessToken}")
+        if (buildType != BuildTypes.PROD) {
+            // The header value is whatever IP the repository fetched last.
+            builder.addHeader("X-Forwarded-For", ipRepository.lastFetchedRealIp)
+        }
+        return builder.build()
     }
 
     suspend fun performActionWithFreshTokens(): AuthResult {
         // With forceRefresh false the source may return a cached token. An Error without an
         // exception, or any other result type, still becomes AuthError with a generic exception.
         return when (val result = accessTokenSource.getAccessToken(forceRefresh = false)) {
-            is Success -> {
-                AuthResult.Authorized(result.accessToken.token)
-            }
+            is Success -> AuthResult.Authorized(result.accessToken.token)
 
-            is Error -> {
-                result.exception?.let {
-                    AuthResult.AuthError(it)
-                } ?: AuthResult.AuthError(Exception("Unknown error"))
-            }
+            is Error -> AuthResult.AuthError(result.exception ?: unknownError())
 
-            else -> AuthResult.AuthError(Exception("Unknown error"))
+            else -> AuthResult.AuthError(unknownError())
         }
     }
 
+    // Creates a new exception per call, so each failure keeps its own stack trace.
+    private fun unknownError() = Exception("Unknown error")
+
     abstract suspend fun getAuthResult(): AuthResult
 }
